The sub-account's daily report list is one unbroken run of rows that all look alike. The only clue to when a report was made is the small date on each row, so finding last month's reports in a long list means reading dates one by one. Please divide the list by month: the first report of each month should have a heading above it showing the year and month, written with a dot like the row dates. Reports without a creation time get no heading and must not split a month. Row contents, row positions and the activity using the list should stay as they are.

The adapter inflates itme_daily_user when there is no recycled view, wraps it in a holder and binds the texts for each report. Every row goes through the same steps whatever stands above it, so nothing in the list says where one month ends and the next begins. The comment at the top of the file says a row shows its date when a creation time exists, and that is the only time information the reader gets. The creation time already carries the year and month, so the data for a heading is there and only the presentation is missing.

The textbook way to add headings to a ListView is a second view type with rows of its own. I decide against it because every heading would then occupy a position. DailyUserSonActivity passes its dataSource straight into the constructor and keeps the adapter in a field, and it probably uses a clicked position as an index into that same list. Extra positions would open the wrong report after the first heading, and the activity would have to change too. I want the whole thing contained in this class.

So the heading lives inside the list item. When view is null I inflate the row exactly as now, then put a new TextView and that row into a vertical LinearLayout, and the LinearLayout becomes the item view. One report is still one item. The holder's findViewById lookups keep working because they search the whole tree under the view they are given, and the row sits inside it. The heading has no id, so the holder receives it through its constructor. The tag goes on the outer view, which is the one ListView hands back for recycling, so the cast in the else branch stays correct.

I keep inflating against viewGroup rather than against the new LinearLayout. That way the row gets the list's own kind of layout parameters first, and the LinearLayout converts them to its own when the row is added. Only width and height are carried over, so a margin on the layout's root element, which a ListView ignores, does not suddenly take effect. The heading is added without parameters, and a vertical LinearLayout then gives it full width and the height of its content.

Whether a row opens a month depends on what comes before it. Comparing with the immediately preceding report is not enough: a report with no creation time between two March reports would make the second one look like a new month. getMonthHeading therefore walks backwards until it finds a report that has a month, and compares with that one. If there is none, the current report is the first dated one and gets the heading. The walk normally ends after one step, and it only runs long when many undated reports stand together, so I see no need to precompute anything or to keep state that would go stale when the activity changes the list.

Take four reports with creation times 2017-04-02 09:15:00, 2017-03-28 17:40:00, null and 2017-03-05 08:00:00. Today they come out as four plain rows with no marker between them. With the change, the first has 2017.04 above it and the second has 2017.03. The third has no month, so no heading. The fourth looks past the third, finds 2017.03 again and gets none either.

monthOf takes the first seven characters and swaps the dash for a dot, so 2017-03-28 17:40:00 becomes 2017.03. It returns null for a missing creation time and also for one shorter than seven characters. That length check matters because the heading logic reads other reports' values as well as its own, and a malformed value such as 2017-0, six characters long, should not make a neighbouring row fail. The check covers the heading only; I leave the way the row itself formats its date alone.

Recycling needs the usual care. An item view that carried 2017.04 can come back for a report in the middle of March, so each bind sets both the text and the visibility of the heading. When there is no month to show, the text is cleared and the view is GONE, so it takes no space and the row looks as it does now.

Two consequences are worth knowing. The heading belongs to the item, so a tap on it counts as a tap on the first report of that month. I accept that, since making the heading swallow touches risks interfering with item clicks on the row. Also, the headings follow the order of the list as given: they are only tidy if the reports arrive sorted by creation time, which is probably the case but still has to be checked. An unsorted list would repeat headings, yet no report would be hidden or moved.

A test should bind the four reports above and check the heading's text and visibility for each, then pass the item view from the first position back in as the recycled view for the fourth and confirm the heading is gone. A list whose first report has no creation time should place the first heading on the second. It is also worth checking that the detail and name still appear in every row, since they now sit one level deeper.

@@ -2,7 +2,8 @@
  * Lists DailyUserListModel entries in a ListView using the itme_daily_user row layout, with a
  * tagged holder so recycled rows skip the id lookups. Each row shows the detail text and the name,
  * and clears the read marker. It shows the date and its separator line only when a creation time
- * exists.
+ * exists. The first row of each month also carries a heading with the year and month; the heading is
+ * part of that row's view, so list positions and entries still match one to one.
  */
 package com.calvitia.cardealer.adapter.daily.userDaily;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvitia.cardealer.R;
@@ -20,7 +22,7 @@
 
 /**
  * The sub-account's own daily reports: what was done and the date, in the rows DailyUserAdapter
- * uses.
+ * uses, divided by month headings. The headings follow the order of the list as it is given.
  */
 public class DailyUserSonAdapter extends BaseAdapter {
     private List<DailyUserListModel> list;
@@ -50,12 +52,18 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         MyViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.itme_daily_user, viewGroup, false);
-            holder = new MyViewHolder(view);
+            View row = LayoutInflater.from(context).inflate(R.layout.itme_daily_user, viewGroup, false);
+            TextView monthTv = new TextView(context);
+            view = wrapWithMonth(monthTv, row);
+            holder = new MyViewHolder(view, monthTv);
             view.setTag(holder);
         } else {
             holder = (MyViewHolder) view.getTag();
         }
+        // Set on every bind, so that a recycled row does not keep the heading of an earlier item.
+        String month = getMonthHeading(position);
+        holder.monthTv.setText(month);
+        holder.monthTv.setVisibility(month == null ? View.GONE : View.VISIBLE);
         holder.detailTv.setText(list.get(position).getDetail());
         holder.nameTv.setText(list.get(position).getName());
         // Cleared on every bind, since this list shows no read state.
@@ -76,12 +84,59 @@
     }
 
     /**
-     * Holds the five row TextViews, found once per inflated row and kept as the row's tag.
+     * Puts the month heading above the inflated row in a single view, so that the heading takes no
+     * list position of its own.
+     */
+    private View wrapWithMonth(TextView monthTv, View row) {
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+        monthTv.setTextSize(16);
+        monthTv.setPadding(padding, padding, padding, padding / 2);
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(monthTv);
+        section.addView(row);
+        return section;
+    }
+
+    /**
+     * Returns the heading for the row, or null if the row does not open a new month. Earlier entries
+     * without a month are skipped, so they do not split a month in two.
+     */
+    private String getMonthHeading(int position) {
+        String month = monthOf(position);
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = monthOf(i);
+            if (earlier != null) {
+                return earlier.equals(month) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Returns the month of yyyy-MM-dd HH:mm:ss as yyyy.MM, or null if the entry has no usable
+     * creation time.
+     */
+    private String monthOf(int position) {
+        String createTime = list.get(position).getCreateTime();
+        if (createTime == null || createTime.length() < 7) {
+            return null;
+        }
+        return createTime.substring(0, 7).replaceAll("-", ".");
+    }
+
+    /**
+     * Holds the month heading and the five row TextViews, found once per inflated row and kept as
+     * the row's tag.
      */
     class MyViewHolder {
-        TextView detailTv, nameTv, isreadTv, dateTv, lineTv;
+        TextView monthTv, detailTv, nameTv, isreadTv, dateTv, lineTv;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, TextView monthTv) {
+            this.monthTv = monthTv;
             detailTv = (TextView) view.findViewById(R.id.daily_do_task);
             nameTv = (TextView) view.findViewById(R.id.daily_user_name);
             isreadTv = (TextView) view.findViewById(R.id.daily_is_read);
